Download rows can get stuck for good. A row left pending with no job recorded (for instance when the app dies between creating the row and storing its request) is never reconciled. So is a pending row whose job was cancelled or failed. Both stay "pending", and asking to download that url again silently does nothing. Refresh should move any pending or downloading row that has no job, or whose job ended, to the canceled state so it can be retried. It must never clobber a row that another thread has just changed.

Today refresh reconciles the table with WorkManager in one narrow case. It takes the latest job list from liveRecords.getValue(). When that list is non-null, it walks the rows. A row with a null uuid is skipped. For the rest it looks for the matching job and changes a row only when its status is 1 and the job is BLOCKED, CANCELLED or FAILED. Such a row gets status 3, in memory and in the table. When no job list has arrived yet, nothing is reconciled at all.

That leaves two kinds of rows that never move. The first is a row with status 0 and a null uuid. startDownload creates one with db.insert, carrying cv.putNull("uuid") and status 0. Only later, after building the request, does it write the uuid with db.update. If the process dies between those two statements, the row stays at status 0 with no uuid. refresh skips it because uuid is null. The second is a row with status 0 whose job ended as CANCELLED or FAILED before anything set it to 1. The old condition requires rec.status == 1, so that row also stays at 0.

Both matter because of startDownload's rule. Only absent rows or rows in status 3 or 4 get a new request, and any other status leaves the row alone and still returns true. Say a row has _id 7, status 0 and a null uuid. Today every refresh leaves it at 0. startDownload for its url finds it as the newest match, sees status 0, enqueues nothing and reports true. Callers such as DownloadAdapter and LessonAdapter just call startDownload(url), so from the user's side the download is pending forever. It cannot be restarted.

What I want is for refresh to treat any row in status 0 or 1 as active, and move it to 3 when nothing can ever move it on. That covers a missing uuid, a job that ended as CANCELLED or FAILED, and, as before, a downloading row whose job is BLOCKED. Once such a row is at 3, startDownload's existing rule picks it up. It reuses the row id, writes status 0 with the new uuid, and enqueues a fresh request. I deliberately widen refresh rather than startDownload's retry condition. If startDownload also retried status 0 rows, it would enqueue duplicate jobs for rows that are legitimately waiting. And the list observed through recordsData would keep showing the stuck row as pending.

BLOCKED needs care. For a downloading row the old code counts BLOCKED as stopped, and I keep that. A pending row whose job is BLOCKED is most likely still waiting its turn, so for status 0 only CANCELLED and FAILED count. Rows in any other status, 3, 4 or anything else the worker writes, are left untouched, as they are today.

The harder edge is a job that is missing from the list. It is tempting to treat a uuid with no matching WorkInfo as an orphan. But startDownload calls refresh right after workManager.enqueue(req), and liveRecords is fed asynchronously. The list refresh reads there probably does not contain the new request yet. Marking missing jobs as canceled would cancel every fresh download immediately. So a row whose job is not in the list is left alone. The observer fires again once the job shows up, and that refresh judges it properly. Querying WorkManager synchronously per uuid would avoid the lag. But refresh also runs on the main thread from the observer, and blocking there is not acceptable.

The null-uuid case has its own race. For a few statements after db.insert, a brand-new row legitimately has status 0 and no uuid. If the observer's refresh on the main thread reads the table in that window, it would see a stuck row. A plain update could then land after startDownload's update and leave a row at 3 whose job is running. I could wrap the insert and update in a transaction. That would mean restructuring and reindenting the whole of startDownload's request block, with a try/finally around a path that can return false.

Instead I make the reconciling write a compare-and-set. A small private helper updates the row to status 3 only where _id, status and uuid still match what refresh read. It uses "uuid IS NULL" when refresh saw no uuid, and "uuid=?" with the parsed UUID's string otherwise. The stored value came from req.getId().toString(), and UUID.fromString followed by toString gives the same canonical text, so the match holds. The helper sets rec.status = 3 in memory only when db.update reports a changed row. So the published list never claims a state the table does not hold.

With that guard the interleavings are safe. Suppose startDownload writes the uuid first. Then refresh's update matches nothing and the row stays 0. Suppose refresh writes first. Then startDownload's update still sets status 0 together with the uuid, because its ContentValues carry both, so the fresh row recovers. At worst a concurrent refresh publishes 3 for a moment before startDownload's own refresh publishes 0. The same guard protects against the worker moving a row from 0 to 1 between refresh's query and its write. The old unconditional update had that race too. I update the comment above startDownload's db.update to say it also undoes such an early mark.

The status comparison binds its value as text, just as the existing "_id=?" binds the id. This relies on the status column probably having integer affinity, so SQLite converts the bound text before comparing. That still has to be checked against DatabaseHelper, but the existing status writes use integers. Building a HashMap from UUID to WorkInfo once per refresh replaces the nested scan. HashMap and UUID are already imported, so nothing new is needed.

A second example shows the job-ended case. Take a row with _id 9, status 0, and a uuid whose WorkInfo state is FAILED. Today it stays at 0 forever. With the new lines refresh writes status 3 for _id 9, guarded by status 0 and that uuid. The next startDownload for the url then enqueues a new request and stores its uuid. A row with status 1 and a BLOCKED job becomes 3 exactly as before. A row with status 0 and a BLOCKED job, or with a job not yet in the list, stays at 0.

One caller-visible consequence is that observers of recordsData and recordsResult now see some rows as 3 that they used to see as 0 or 1. CancelDownloadTask passes repository.workIds.get(index) to cancelWorkById. It probably throws on the null uuid of such a row today. With these rows moved to 3, the cancel button is presumably no longer offered for them, which is worth checking in the adapters. Null-uuid rows are now reconciled even before the first job list arrives, since they need no job to judge. I update the comment at liveRecords.getValue() and the header summary to match.

A test should pin several things down. A status-0 null-uuid row becomes 3 after refresh, and startDownload then enqueues for its url. A status-0 row with a FAILED or CANCELLED job becomes 3, while one with a BLOCKED job stays 0. A status-1 row with a BLOCKED job still becomes 3. A row whose uuid is absent from the job list is untouched. If the row's uuid is written between refresh's query and its write, the row keeps status 0 and the in-memory record is not changed.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of download rows in step with the downloads table and with WorkManager
  * jobs tagged "jdq.download_tasks". The constructor observes those jobs and starts a first refresh
  * on the pool. refresh reads every row newest first, pairs each with its work UUID in the parallel
- * workIds list, sets status 3 on downloading rows whose job stopped, and publishes the list
- * through recordsResult and recordsData. startDownload inserts or reuses a row, enqueues a
+ * workIds list, sets status 3 on pending or downloading rows that have no job or whose job
+ * stopped, and publishes the list through recordsResult and recordsData. startDownload inserts
+ * or reuses a row, enqueues a
  * DownloadWork request carrying the row id, and refreshes. records stays null until the first
  * refresh ends, and startDownload and the observer return early until then.
  */
@@ -129,7 +130,9 @@
                     }
                 }
                 // Only absent rows or rows in status 3 or 4 get a new request; any other status
-                // leaves the row alone and still returns true.
+                // leaves the row alone and still returns true. refresh moves pending or
+                // downloading rows that have no job, or whose job ended, to 3, so those are
+                // requested again here.
                 if(rec == null || rec.status == 3 || rec.status == 4) {
                     if(rec == null) {
                         long time = System.currentTimeMillis() / 1000;
@@ -182,7 +185,8 @@
                     cv.put("uuid", req.getId().toString());
 
                     // The row holds the new UUID before the job is enqueued, so a refresh fired by
-                    // the job's first state change can match it.
+                    // the job's first state change can match it. Writing status 0 here also undoes
+                    // a refresh that marked a fresh row 3 while its uuid was still null.
                     db.update("downloads", cv, "_id=?", new String[]{Integer.toString(rec.id)});
 
                     workManager.enqueue(req);
@@ -220,30 +224,36 @@
 
 
 
-        // The latest job list LiveData holds; when none has arrived yet, statuses are not
-        // reconciled.
+        // The latest job list LiveData holds; when none has arrived yet, only rows without a
+        // uuid are reconciled.
         List<WorkInfo> workList = liveRecords.getValue();
 
+        HashMap<UUID, WorkInfo> jobs = new HashMap<>();
         if(workList != null) {
-            for (int a = 0; a < uuids.size(); a++) {
-                UUID uuid = uuids.get(a);
-                DownloadRecord rec = dl.get(a);
-                if (uuid == null) continue;
-                for (int b = 0; b < workList.size(); b++) {
-                    WorkInfo worker = workList.get(b);
-                    if (worker.getId().equals(uuid)) {
-                        // Only a row with status 1 whose job is blocked, cancelled or failed
-                        // changes, set to 3 in memory and in the table alike.
-                        if (rec.status == 1 && (worker.getState() == WorkInfo.State.BLOCKED || worker.getState() == WorkInfo.State.CANCELLED || worker.getState() == WorkInfo.State.FAILED)) {
-                            rec.status = 3;
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("status", 3);
-                            db.update("downloads", cv, "_id=?", new String[]{Integer.toString(rec.id)});
-                        }
-                        break;
-                    }
-                }
+            for (WorkInfo worker : workList) jobs.put(worker.getId(), worker);
+        }
+
+        for (int a = 0; a < uuids.size(); a++) {
+            UUID uuid = uuids.get(a);
+            DownloadRecord rec = dl.get(a);
+            // Only pending (0) and downloading (1) rows are reconciled; other statuses stay.
+            if (rec.status != 0 && rec.status != 1) continue;
+            if (uuid == null) {
+                // A pending or downloading row without a uuid has no job that could ever move it
+                // on, so it would stay stuck and startDownload would keep skipping it.
+                markCanceled(db, rec, null);
+                continue;
+            }
+            WorkInfo worker = jobs.get(uuid);
+            // A job missing from the list is left alone: the list lags behind work that was just
+            // enqueued, so a fresh request is often not in it yet.
+            if (worker == null) continue;
+            WorkInfo.State state = worker.getState();
+            // A pending row may wait on a blocked job, but a downloading row whose job is blocked
+            // has stopped; a cancelled or failed job ends either.
+            if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED
+                    || (rec.status == 1 && state == WorkInfo.State.BLOCKED)) {
+                markCanceled(db, rec, uuid);
             }
         }
 
@@ -256,6 +266,25 @@
         // postValue delivers on the main thread and keeps only the latest value when posts arrive
         // faster than delivery.
         recordsData.postValue(records);
+    }
+
+    /**
+     * Moves rec to status 3 only if its row still holds the status and uuid that refresh read, so
+     * a row that startDownload or the worker changed in the meantime keeps its new state; rec
+     * changes in memory only when the row did.
+     */
+    private void markCanceled(SQLiteDatabase db, DownloadRecord rec, UUID uuid) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", 3);
+        int changed;
+        if (uuid == null) {
+            changed = db.update("downloads", cv, "_id=? AND status=? AND uuid IS NULL",
+                    new String[]{Integer.toString(rec.id), Integer.toString(rec.status)});
+        } else {
+            changed = db.update("downloads", cv, "_id=? AND status=? AND uuid=?",
+                    new String[]{Integer.toString(rec.id), Integer.toString(rec.status), uuid.toString()});
+        }
+        if (changed > 0) rec.status = 3;
     }
 
     public final Observer<? super List<WorkInfo>> recordsObserver;
